An edit in InputTextField that goes past maxLength is thrown away whole. With a limit of 5 and "abcd" in the field, pasting "xyz" does nothing, and the user gets no hint why. The field should take as much of the inserted text as fits and leave the existing text alone. A value that already exceeds the limit cannot be shortened one character at a time either, and it should be. The cursor should stay where the user is editing when characters are filtered out or cut off. Edits within the limit must still report the same text.

Today every edit ends in filterAndLimit, which sees only the new full text as a String. It removes characters that allowedChars does not contain and then checks filtered.length against maxLength. If the filtered text is too long, nothing happens: onValueChange is not called, and the field keeps its previous value. That is fine for a single key press in a full field, because nothing could be added anyway. For a paste it is harsh, because one character too many costs the user the whole insertion.

The same check has a second effect. It looks only at the length of the result, not at whether the edit makes the text longer or shorter. If a caller supplies an eight-character value with maxLength 5, deleting one character gives seven characters, which is still above 5, so the deletion is dropped. The user can clear the field or select enough text to get down to five in one step, but backspace appears dead. An edit that shortens the text should always pass.

The cause of the first problem is missing information. Cutting the end of the filtered string would be easy, but it is wrong when the insertion is not at the end. With "abcd", maxLength 5 and "xyz" pasted after "ab", the input is "abxyzcd". Taking the first five characters gives "abxyz", which destroys the existing "cd". The right answer is "abxcd", and to get it I have to know where the inserted text ends.

One way is to compare the old and new strings and look for a common prefix and suffix. That can be ambiguous when the inserted characters repeat their neighbours, and it still says nothing about where the cursor should go afterwards. TextField also accepts a TextFieldValue, which carries the selection along with the text. After typing or pasting, the cursor normally stands right behind the inserted text, so everything after it is existing text. I prefer that, because one piece of data answers both questions.

Passing a TextFieldValue means the composable has to remember the selection itself. The contract with the caller should not change, though: value stays a nullable String, and onValueChange still receives a String. So I keep a local TextFieldValue and, on each composition, copy it with the caller's text. The caller's text always wins, and TextFieldValue brings a selection beyond the end of that text back into range.

The local record also needs to follow the caller. If a caller declines a reported string and keeps its old value, the record would still hold the declined text, and typing the same character again would look like no text change at all. A SideEffect that writes the displayed value back into the state after composition closes that gap. It writes only when the two differ, so it settles instead of recomposing forever.

The TextFieldValue callback also fires when only the cursor or the composing range moves. Such a call must not reach the caller as an edit. I compare the incoming text with the recorded text first; if they are equal, I store the new selection and stop. This also means that tapping into a field whose value contains a disallowed character does not suddenly filter that value. Filtering starts with a real edit, as the String-based callback probably behaves already.

For real edits, filterAndLimit splits the input at the cursor and filters both sides separately. Take allowedChars "0123456789" and the value "123" with the cursor after the "1". Typing "a" produces "1a23". The present lines filter that to "123" and report it, but a plain String carries no cursor, so the cursor probably ends up one place too far right, after the "2". With the split, the left side "1a" becomes "1", the right side stays "23", and the cursor belongs at position 1. The caller still receives "123", so its callbacks do not change here.

For the paste example with "abcd", maxLength 5 and "xyz" at the end, the present lines compute length 7 and make no call. Under the new rule, the left side is "abcdxyz", the right side is empty, and five characters of the left side are kept, so onValueChange receives "abcdx" and the cursor stands after the "x". For the paste after "ab", the left side is "abxyz" and the right side is "cd". There is room for three characters on the left, which gives "abxcd" with the cursor at 3. A full field works without a special rule: inserting into "abcde" cuts back to "abcde" itself, which I treat as a dropped edit, so the caller hears nothing, just as today.

Cutting is only safe when the existing text fits the limit. If the caller's value is already too long, keeping the first part of the left side could remove old characters along with the new ones. In that state I drop any edit that does not shorten the text, which is what happens today for growing edits. A second guard covers a keyboard that leaves the cursor somewhere other than behind its insertion. If the text after the cursor is not the tail of the filtered old text, I cannot tell which characters are new, so that too-long edit is also dropped.

Length is counted in Char units, and a cut can therefore fall in the middle of a surrogate pair. With "ab", maxLength 3 and a pasted emoji of two units, a plain cut would leave half a character. I drop a trailing high surrogate from the kept part. In this example the result is "ab" again and the edit counts as dropped.

The composing range of the keyboard deserves some care. When neither the filter nor the limit removes anything, I return the incoming TextFieldValue untouched, so ordinary typing with suggestions keeps its composing range. Once characters are removed, the old range may point at the wrong text, so the new TextFieldValue carries only text and cursor. The keyboard then starts a fresh composition.

I considered making the cut opt-in through another parameter. That would leave every existing field with the silent refusal, and it is hard to see who would want it. Callers do notice one thing: onValueChange is now called for pastes that used to vanish and for shortening an overlong value. The limit still holds for anything the user adds, since a cut result never exceeds maxLength. The header comment and the KDoc both describe the old refusal, so they have to be rewritten along with the code.

Tests should drive the composable with a caller that feeds the reported string back. They should pin down the paste at the end and in the middle, including the cursor position, and a replaced selection in a full field: "abcde" with "cd" replaced by "xyz" should give "abxye". They should also check that typing into a full field makes no call, that an eight-character value can be shortened to seven under a limit of 5, and that moving the cursor alone reports nothing. A filtered key press in the middle of "123" covers the cursor, and a caller that ignores the report covers the write-back.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled text input with an optional character counter, trailing action icon, divider,
  * helper text and error text. The caller owns the text: every edit goes through filterAndLimit,
- * which drops disallowed characters and may reject the edit before reporting it, so the caller
- * must feed the reported string back in as value. Colors are chosen on each composition from the
+ * which drops disallowed characters and cuts an insertion that exceeds maxLength, and the caller
+ * must feed the reported string back in as value. The cursor position is kept locally, next to
+ * the caller's text. Colors are chosen on each composition from the
  * enabled flag, and a non-empty errorMessage overrides them. Focus changes are recorded locally
  * and then passed on to the caller. The whole layout is forced to left-to-right.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,17 @@
 ): kotlin.Unit {
     val isFocusedState = remember { mutableStateOf(false) }
 
+    // The caller holds the text, while the cursor and the keyboard's composing range live here.
+    // The caller's text always wins: a cursor that would lie past its end moves back to the end.
+    val fieldState = remember { mutableStateOf(TextFieldValue(value ?: "")) }
+    val fieldValue = fieldState.value.copy(text = value ?: "")
+
+    // Each edit is compared with fieldState, so it has to match what the field really shows. If
+    // the caller declines a reported text and keeps its old value, this drops the declined text.
+    SideEffect {
+        if (fieldState.value != fieldValue) fieldState.value = fieldValue
+    }
+
     // These three states are reassigned on every composition by the branches below, so they hold
     // only the current choice of colors for the label, the typed text and the placeholder.
     val labelColor = remember { mutableStateOf(Color.Unspecified) }
@@ -137,7 +152,7 @@
                             // callback gets the same FocusState.
                             onFocusChanged?.invoke(it)
                         },
-                    value = value ?: "",
+                    value = fieldValue,
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = textColor.value,
                         backgroundColor = Color.Transparent,
@@ -149,7 +164,22 @@
                         errorIndicatorColor = Color.Transparent,
                     ),
                     onValueChange = { input ->
-                        filterAndLimit(allowedChars, maxLength, onValueChange, input)
+                        if (input.text == fieldState.value.text) {
+                            // Only the cursor or the composing range moved, which is no edit for
+                            // the caller.
+                            fieldState.value = input
+                        } else {
+                            // A dropped edit leaves both the text and the cursor as they were.
+                            filterAndLimit(
+                                allowedChars = allowedChars,
+                                maxLength = maxLength,
+                                current = fieldState.value,
+                                input = input,
+                            )?.let { accepted ->
+                                fieldState.value = accepted
+                                onValueChange(accepted.text)
+                            }
+                        }
                     },
                     enabled = enabled,
                     readOnly = readOnly,
@@ -233,33 +263,55 @@
 }
 
 /**
- * Applies the character filter, then the length limit, and reports the result to onValueChange or
- * drops the edit entirely. An edit that is too long is rejected, not truncated. With maxLength 5,
- * a field holding "abcd" and a paste making it "abcdxyz" (7 characters) never calls onValueChange,
- * so the field keeps "abcd".
+ * Applies the character filter, then the length limit, to one edit that turns current into input.
+ * Returns what the field should hold next, or null when the edit is dropped. An insertion that is
+ * too long keeps the part that fits. With maxLength 5, a field holding "abcd" and a paste making
+ * it "abcdxyz" (7 characters) gives "abcdx" with the cursor after the "x".
  */
 private fun filterAndLimit(
     allowedChars: String?,
     maxLength: Int,
-    onValueChange: (String) -> Unit,
-    input: String,
-) {
-    // A null allowedChars passes the input through unchanged. Otherwise each character is kept
-    // only if allowedChars contains it, with case mattering. For example, allowedChars
-    // "0123456789" turns "12a3" into "123", and an empty allowedChars reduces every input to "".
-    val filtered = allowedChars?.let { allowed ->
-        buildString {
-            input.forEach { char ->
-                if (allowed.contains(char)) append(char)
-            }
+    current: TextFieldValue,
+    input: TextFieldValue,
+): TextFieldValue? {
+    // Inserted text ends at the cursor, so the part after the cursor is existing text. Filtering
+    // both parts separately also tells where the cursor belongs once characters are removed.
+    val cursor = input.selection.max
+    val before = keepAllowed(allowedChars, input.text.substring(0, cursor))
+    val after = keepAllowed(allowedChars, input.text.substring(cursor))
+    val filteredLength = before.length + after.length
+
+    // Any maxLength of zero or below means no limit. Filtering runs before this check, so removed
+    // characters do not count toward the length. An edit that shortens the text always passes,
+    // so that a value which is already too long can be brought down step by step.
+    val fits = maxLength <= 0 || filteredLength <= maxLength
+    if (fits || filteredLength < current.text.length) {
+        // An input that lost nothing is returned as it is, which keeps its composing range.
+        return if (filteredLength == input.text.length) {
+            input
+        } else {
+            TextFieldValue(before + after, TextRange(before.length))
         }
-    } ?: input
-
-    // Any maxLength of zero or below means no limit. Filtering runs before this check, so removed
-    // characters do not count toward the length.
-    if (maxLength > 0) {
-        if (filtered.length <= maxLength) onValueChange(filtered)
-    } else {
-        onValueChange(filtered)
-    }
+    }
+
+    // Cutting is safe only if the existing text fits the limit and still ends the new text.
+    // Otherwise the cut could remove existing characters, so the edit is dropped.
+    if (current.text.length > maxLength) return null
+    if (!keepAllowed(allowedChars, current.text).endsWith(after)) return null
+
+    // The cut must not leave the first half of a surrogate pair behind.
+    var kept = before.take(maxLength - after.length)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+    // Nothing of the insertion fits, for example when typing into a full field.
+    if (kept + after == current.text) return null
+    return TextFieldValue(kept + after, TextRange(kept.length))
 }
+
+/**
+ * A null allowedChars passes the text through unchanged. Otherwise each character is kept only if
+ * allowedChars contains it, with case mattering. For example, allowedChars "0123456789" turns
+ * "12a3" into "123", and an empty allowedChars reduces every text to "".
+ */
+private fun keepAllowed(allowedChars: String?, text: String): String =
+    if (allowedChars == null) text else text.filter { char -> allowedChars.contains(char) }
